The frame loop is tested with one surface size only. In that test the renderer is told 480 by 320 once, and the engine gets that size with its first ready frame. Nothing checks what happens when the surface changes size while the game runs, as it does on rotation or in split screen. A renderer that forwarded only the first size, or kept drawing at a stale one, would pass today. I want a case that turns the surface both ways and pins what the engine hears before each frame. The recording GL should be reusable so that case can use it too.

The frame test builds a GL10 out of a dynamic Proxy. Its InvocationHandler writes each call into glCalls as the method name followed by Arrays.toString of the arguments. The test then calls renderer.onSurfaceChanged with 480 and 320 and draws once with gameReady false, expecting only the clear to opaque black. It sets gameReady true, draws again and expects the engine log to read "onSurfaceChanged 480 320\ndrawFrame 480 320\n". After that it goes straight to the BACK key and the quit. So the size reaches the engine exactly once in the whole suite.

That leaves the resize path untested. On a phone the surface changes size on every rotation, and the engine needs the new width and height before it draws at them. A renderer that handed on the size only the first time, or cached it and never refreshed it, would still pass this test. The first ready frame is also the first time the engine hears any size, so the test can't tell "forward every size change" from "forward once".

I want a new test that starts from a running game at 480 by 320, turns the surface to 320 by 480, and draws. It should expect the log to read "onSurfaceChanged 320 480\ndrawFrame 320 480\n". It then draws once more with no size change and expects only "drawFrame 320 480\n". Last, it turns back to 480 by 320 and draws, and expects the original pair again. Turning back matters because it shows the forwarding isn't a one-shot for a new orientation.

The case with no change in between rests on an inference. The renderer probably passes the size on when onSurfaceChanged is called, or marks it pending for the next frame. Either way a plain frame should only produce drawFrame. Under both readings the log read after the draw holds the same text, so the test doesn't depend on which one the renderer uses. That's why I read the log only after each draw and never between onSurfaceChanged and onDrawFrame.

Before the part that matters, the new test needs a clean log. Unlike the existing test, it launches, sets gameReady to true, sends the first size, draws, and then calls Host.engineSaid once to drop everything up to there. Setting gameReady explicitly keeps the test from relying on the asset caching finishing during launch. The asset test already asserts that it does, but this test is about frames, not caching. I also end with assertFalse on isFinishing, so a resize is never taken for a quit.

The new test needs a GL10 too. Copying the seven-line Proxy and InvocationHandler block a second time would be the obvious way, but two copies of the recording rule could drift apart. Then the frame test's exact glCalls comparison would mean something different from the new one. Instead I move the block into a private static helper, recordingGl, which takes the list to fill and returns the proxy. The frame test then creates glCalls as before and gets its gl from the helper. Its assertion on "glClearColor[0.0, 0.0, 0.0, 1.0]" and the GL_COLOR_BUFFER_BIT clear stays exactly as it is, because the handler body is unchanged. The comment explaining why calls are recorded moves onto the helper.

In the new test I don't assert on the GL calls of ready frames. The existing test only pins what a frame draws while the game isn't ready, and I don't know whether the renderer sets a viewport or leaves all drawing to the engine. So the new test hands the helper a throwaway list and checks only the engine log, which is what the resize is about.

Here is what one input gives. Call onSurfaceChanged(gl, 320, 480) on a running game and then onDrawFrame. Today nothing checks the result. With the new test the log must read "onSurfaceChanged 320 480\ndrawFrame 320 480\n", and a renderer stuck at the launch size would show "drawFrame 480 320". A second onDrawFrame must then give just "drawFrame 320 480\n". Sending onSurfaceChanged again there would be harmless in practice, but it means the engine resets its layout on every frame, and the test would catch that.

I don't add a case for a resize while the game isn't ready. The existing test doesn't show whether onSurfaceChanged reaches the engine directly or only through a frame. If it is direct, a size sent before ready might or might not appear in the log, and I would be guessing at the expected text. The frame test already pins that a not-ready frame never calls the engine, which is the part that matters there.

No new imports are needed. Proxy, InvocationHandler, Method, Arrays, List and ArrayList are all imported already, and the new test uses Host.launch, Host.engineSaid, gameView.renderer and the renderer's two methods, as the frame test does. The new test declares InterruptedException like the frame test. No existing check is loosened; the frame test asserts exactly what it did before.

@@ -46,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    /**
+     * A GL10 that records each call into calls as its name and arguments, so a test sees exactly
+     * what the renderer drew.
+     */
+    private static GL10 recordingGl(final List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName() + Arrays.toString(args));
+                        return null;
+                    }
+                });
+    }
+
     @Test
     public void startAndLifecycleReachNativeAdsAndBilling() throws InterruptedException {
         ActivityController<UveAndroidFramework> controller = Host.launch();
@@ -134,16 +148,8 @@
     public void framesAreBlackUntilReadyThenNativeUntilTheGameQuits() throws InterruptedException {
         UveAndroidFramework activity = Host.launch().get();
         MyRenderer renderer = activity.gameView.renderer;
-        final List<String> glCalls = new ArrayList<>();
-        // Each GL call is recorded as its name and arguments, so the test sees exactly what the
-        // renderer drew.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        glCalls.add(method.getName() + Arrays.toString(args));
-                        return null;
-                    }
-                });
+        List<String> glCalls = new ArrayList<>();
+        GL10 gl = recordingGl(glCalls);
         // Reading the log here drops the launch's engine calls, so the check below sees only the
         // frames' calls.
         Host.engineSaid();
@@ -167,4 +173,31 @@
         renderer.onDrawFrame(gl);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aResizedSurfaceReachesTheEngineBeforeTheNextFrame() throws InterruptedException {
+        UveAndroidFramework activity = Host.launch().get();
+        MyRenderer renderer = activity.gameView.renderer;
+        GL10 gl = recordingGl(new ArrayList<String>());
+        activity.gameReady = true;
+        renderer.onSurfaceChanged(gl, 480, 320);
+        renderer.onDrawFrame(gl);
+        // Reading the log here drops the launch's and the first size's engine calls.
+        Host.engineSaid();
+
+        // Turning the device swaps the sides: the engine hears the new size and then draws at it.
+        renderer.onSurfaceChanged(gl, 320, 480);
+        renderer.onDrawFrame(gl);
+        assertEquals("onSurfaceChanged 320 480\ndrawFrame 320 480\n", Host.engineSaid());
+
+        // A frame with no size change in between only draws, at the last size.
+        renderer.onDrawFrame(gl);
+        assertEquals("drawFrame 320 480\n", Host.engineSaid());
+
+        // Turning back is handed on as well, so forwarding a size is not a one-time thing.
+        renderer.onSurfaceChanged(gl, 480, 320);
+        renderer.onDrawFrame(gl);
+        assertEquals("onSurfaceChanged 480 320\ndrawFrame 480 320\n", Host.engineSaid());
+        assertFalse(activity.isFinishing());
+    }
 }
